The camera device list reloads itself on a schedule, and each of those reloads behaves as if the user had asked for it. The refresh indicator comes on unprompted, and one failed scheduled request replaces a good list of cameras with the error panel and a popup. Scheduled reloads should stay in the background: no progress display and no popups, and a failure should leave the screen as it was. Fresh results must still appear, including when the account no longer has any devices. If a load is already running, the scheduled one can be skipped. Loads the user starts should look as they do now.

The scheduled run calls getDeviceList() directly, the same method that resuming, pulling to refresh and tapping a panel use. Everything then lands in one shared GetDeviceInfoTask, whose callbacks have no idea who asked. onStart always calls showProgress(), and onError always calls showEmptyOrError(7, errorMsg). That is right for somebody who has just pulled the list down and wrong for a timer nobody is thinking about.

The worst case is a failure. Say three cameras are on screen and the scheduled request ends in onError("timeout"). Today showEmptyOrError(7, "timeout") sets rvDeviceList to GONE, makes the error panel visible and, if the fragment is added, shows an Alerter with that text. Three usable rows vanish because of a request the user never made. With the new lines, onError sees quietLoad set and returns before touching any view, so the three rows stay until a later load succeeds.

So the callbacks need to know what kind of load they are serving. I keep the single task and add a quietLoad flag beside it. A second GetDeviceInfoTask for the timer would separate the two cleanly, but it would duplicate four callbacks and the type id, and two tasks could then write to the same adapter in either order. Giving getDeviceList() a parameter is another option, but it is public and its present meaning, a load the user can see, is worth keeping. It clears quietLoad and starts the request, and a new private refreshQuietly() sets the flag for the timer.

A shared flag brings an overlap problem. If the timer fires while a pull-to-refresh is still waiting, setting quietLoad would turn the user's own load silent: its error would be swallowed and the refresh indicator could be left spinning. A loading flag prevents this. It goes true when a request starts and false in onSuccess, onEmpty and onError, ahead of the isAdded() checks so that an early return cannot leave it stuck. refreshQuietly() gives up when loading is true. Skipping costs nothing, since the running request fetches the same list.

The opposite overlap needs no skipping. If the user pulls while a quiet load is in progress, getDeviceList() sets quietLoad to false and whichever reply arrives is handled visibly. That is the right bias: once somebody has asked, they should see an answer, even if it comes from the earlier request.

An empty result differs from a failure. If the last device is unbound elsewhere, a scheduled load can correctly come back with nothing, and keeping the old rows would be misleading. So quiet empties still go through showEmptyOrError(8, ...), which hides the list and shows the empty panel. Only the Alerter is held back, by adding !quietLoad to the isAdded() condition. Otherwise an account without cameras would get the same popup at every interval. An empty list passed to onSuccess should follow the same route through showData, so both forms of "no devices" agree.

Skipping showProgress() has a side effect I have to cover. The non-empty branch of showData turns refreshing off and fills the adapter, but never makes rvDeviceList visible, so it probably relies on showProgress() having done that. Suppose the error panel is up and a quiet load returns two devices: without further care the adapter would hold two rows behind a hidden list. That branch therefore sets the list to VISIBLE and both panels to GONE itself. After a visible load this should merely repeat the state already set.

Threading matters as well. The timer calls getDeviceList() from its executor thread, whereas the other callers are on the main thread. With two plain booleans deciding what the callbacks do, I want them used from one thread only, so the run hands over to the main thread through activity.runOnUiThread. This assumes the task delivers its callbacks there, which it probably does because they work on views directly, but that should be checked. The hand-over can arrive after the fragment has been detached, hence the isAdded() check in refreshQuietly().

The period stays at 600 * 1000 ms, but the comment there needs loosening, because a reload that comes due may now be skipped. The class comment and the one on the shared task also describe every load as the same, so both are updated. CameraHomeActivity only constructs the fragment with no arguments, and the generated binding only forwards onClick, so neither is affected.

Tests should pin down these cases: a quiet failure with rows showing changes no visibility and raises no alert; a quiet success over the error panel brings the list back; a quiet empty result shows the empty panel without an alert; a scheduled run during a user load starts no request; and a failed user load still gives the error panel and its message.

@@ -3,8 +3,10 @@
  * them through a GetDeviceInfoTask request and then asking FunSupport for each device's status.
  * onInitView sets up the toolbar, then the adapter, then the SDK login, device listener and
  * refresh timer. Loads start from onResume, pull-to-refresh, taps on the empty or error panel and
- * a scheduled executor. All of them go through getDeviceList into one shared task, whose callbacks
- * switch the screen between progress, list, empty and error states. The executor is created in
+ * a scheduled executor. All of them end in one shared task, whose callbacks switch the screen
+ * between progress, list, empty and error states. Scheduled loads go through refreshQuietly, which
+ * shows no progress or alert and leaves the screen alone on failure; the others go through
+ * getDeviceList. The executor is created in
  * initListener and shut down in onDestroyView.
  */
 package com.zendenor.mall.model.fht.camera.ui.device;
@@ -80,9 +82,19 @@
 
     ScheduledExecutorService timer;
     /**
-     * 600 * 1000 ms = 600,000 ms, so scheduled reloads happen every ten minutes.
+     * 600 * 1000 ms = 600,000 ms, so a scheduled reload comes due every ten minutes; it is skipped
+     * if another load is still running.
      */
     private static final int INTERVAL_REFRESH_DEV_STATUS = 600 * 1000;//ms
+
+    /**
+     * True from the start of a request until one of its result callbacks. Main thread only.
+     */
+    private boolean loading;
+    /**
+     * True if the latest load came from the schedule and not from the user. Main thread only.
+     */
+    private boolean quietLoad;
 
 
     @Override
@@ -215,6 +227,23 @@
      * 获取设备列表
      */
     public void getDeviceList() {
+        quietLoad = false;
+        requestDeviceList();
+    }
+
+    /**
+     * Reloads for the schedule without disturbing the screen. Must run on the main thread.
+     */
+    private void refreshQuietly() {
+        // A running load fetches the same list, and turning it quiet would hide its error from the
+        // user who started it.
+        if (loading || !isAdded()) return;
+        quietLoad = true;
+        requestDeviceList();
+    }
+
+    private void requestDeviceList() {
+        loading = true;
         // The type id is set before each request because the same task instance serves every load.
         getDeviceInfoTask.setTypeId(4);
         getDeviceInfoTask.execPostJson();
@@ -222,30 +251,35 @@
 
 
     /**
-     * Shared by every caller of getDeviceList; both onEmpty and an empty success list lead to
-     * status 8, and onError leads to status 7.
+     * Shared by getDeviceList and refreshQuietly; both onEmpty and an empty success list lead to
+     * status 8, and onError leads to status 7 unless the load is quiet.
      */
     private GetDeviceInfoTask getDeviceInfoTask = new GetDeviceInfoTask() {
 
         @Override
         public void onStart() {
-            showProgress();
+            if (!quietLoad) showProgress();
         }
 
         @Override
         public void onSuccess(List<Device> resultList) {
+            loading = false;
             if (!isAdded()) return;
             showData(resultList);
         }
 
         @Override
         public void onEmpty(String msg) {
+            loading = false;
             if (!isAdded()) return;
             showEmptyOrError(8, getString(R.string.device_binding_add_empty_content_title));
         }
 
         @Override
         public void onError(String errorMsg) {
+            loading = false;
+            // A failed scheduled load keeps whatever is on screen; the next one tries again.
+            if (quietLoad) return;
             showEmptyOrError(7, errorMsg);
         }
     };
@@ -276,7 +310,8 @@
         rvDeviceList.setVisibility(View.GONE);
         layoutErrorMessage.setVisibility(dataStatus == 7 ? View.VISIBLE : View.GONE);
         layoutEmptyMessage.setVisibility(dataStatus == 8 ? View.VISIBLE : View.GONE);
-        if (isAdded()) {
+        // A quiet load may switch to the empty panel, but it does not pop up an alert.
+        if (isAdded() && !quietLoad) {
             String appName = getResources().getString(R.string.app_name);
             Alerter.create(activity)
                     .setTitle(activity.getString(R.string.device_binding_add_empty_hint_title))
@@ -297,6 +332,10 @@
             showEmptyOrError(8, getString(R.string.device_binding_add_empty_content_title));
         } else {
             rvDeviceList.setRefreshing(false);
+            // A quiet load skips showProgress, so an empty or error panel may still be showing.
+            rvDeviceList.setVisibility(View.VISIBLE);
+            layoutErrorMessage.setVisibility(View.GONE);
+            layoutEmptyMessage.setVisibility(View.GONE);
             // Clearing before addAll replaces the rows, so repeated refreshes do not add
             // duplicates.
             deviceAdapter.clear();
@@ -404,7 +443,13 @@
         public void run() {
             try {
                 LogUtils.i("定时刷新摄像头数据");
-                getDeviceList();
+                // The load flags and the views belong to the main thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshQuietly();
+                    }
+                });
                 Thread.sleep(sleepTime);
             } catch (InterruptedException e) {
                 e.printStackTrace(System.err);
